When a file node is built without backup data mode, getReceivedTime returns the text of the size column instead of a time. In backup data mode the same call returns the sent time. Anything that asks a node for its time therefore gets a size in one mode and a time in the other.

The call should return the sent time in both modes. The result for a missing entry should stay as it is: an empty string in backup data mode, null otherwise. What getSentOrReceivedTime returns must not change, and comments describing the column positions should be correct.

The constructor fills properties in a fixed order, but the checkbox and flag columns come first only when isBackupDataBrowser is set. After them come the icon, from, to, sentTime, a SortedDateTime and a Capacity. Every later column therefore sits two places further along in backup data mode than in the other mode, and a fixed index means different things in each.

getReceivedTime ignores that shift. Both of its branches read index 5 and differ only in what they return for a null entry. In backup data mode, index 5 is sentTime, which is a sensible answer. In the other mode, icon, from, to and sentTime take 0 to 3, the date takes 4, and index 5 is the Capacity. The comment in the constructor claims that index 5 holds the date there, which is off by one and probably explains how the mistake survived.

Take a node with from "alice", to "bob", sentTime "10:15" and a size of 2048. With backup data mode on, getReceivedTime returns "10:15" today and will return "10:15" afterwards. With it off, today's result is whatever text Capacity gives for 2048, while getSentOrReceivedTime on the same node gives "10:15" from index 3. Afterwards both methods give "10:15" in that mode.

There are two candidates for the right value outside backup data mode: the date at index 4 or the sent time at index 3. Moving to 4 would match what the old comment says, but the method would then return a formatted SortedDateTime in one mode and the sentTime string in the other. The backup branch already settles on sentTime, and getSentOrReceivedTime picks the same column in both modes, so I follow that. The method name says received, which is not ideal, but it is public and used by the folder node, so the name stays.

Simply writing 3 in the second branch would cure the symptom, yet it leaves the column positions spelled out in two methods, far from the code that decides them. Instead I let the constructor note properties.size() just before it adds sentTime, in a sentTimeIndex field. That gives 5 with the two extra columns and 3 without them, and it keeps following the layout if a column is ever put in front. I considered keeping the string itself in a field, but the getters read the live column entry today, and I want them to go on doing so in case something replaces that entry later.

With the index known, getReceivedTime needs only one lookup and one null check. The mode still matters for a null entry: "" in backup data mode and null otherwise. I keep that difference, because callers may depend on it. getSentOrReceivedTime loses its branch too, since both of its indices are exactly what the field holds. Its cast to String remains safe because the constructor puts a String at that position in both modes.

The visible effect is limited to nodes built without backup data mode. The folder node calls getReceivedTime on file nodes it already has, probably to compare them with an incoming item. If so, that comparison has been working on sizes in this mode and will now work on sent times, which is what the method name leads one to expect. It still has to be checked that the other side of that comparison is a sent time as well, and not something adjusted to the old value.

A test should build one node in each mode with the same sentTime and a size whose text cannot be mistaken for it, then assert that both getters return sentTime. It should also put null into the sent time column and expect "" from getReceivedTime in backup data mode and null in the other. An empty sentTime is worth a case too: it is not null, so the result is "" in both modes, where the non-backup node gives the size text today.

@@ -30,6 +30,12 @@
 
     private String fullFileName;
 
+    /**
+     * Index of the sent time in the property columns. It depends on the browse mode, so the
+     * constructor records it while filling the columns.
+     */
+    private int sentTimeIndex;
+
     private boolean isBackupDataBrowser = true; 
     
     /**
@@ -55,9 +61,9 @@
         String sentTime = fieldIndex < fields.length ? fields[fieldIndex++] : "";
         
         properties.clear();
-        // The column layout depends on this flag. With it set, index 5 holds sentTime; without it,
-        // index 3 holds sentTime and index 5 the date. getReceivedTime and getSentOrReceivedTime
-        // rely on these indices.
+        // The column layout depends on this flag: the checkbox and flag columns exist only when it
+        // is set and shift all later columns by two. getReceivedTime and getSentOrReceivedTime
+        // find the sent time through sentTimeIndex.
         if(this.isBackupDataBrowser) {
             properties.addElement("");  // Checkbox Column entry
             // An empty flags field throws StringIndexOutOfBoundsException in charAt(0) when backup
@@ -67,6 +73,7 @@
         properties.addElement( isMountPoint ? ImageManager.getInstance().getIcon("emailAttachment") : ImageManager.getInstance().getIcon("transparent16")); // Icon Column entry
         properties.addElement(from);
         properties.addElement(to);
+        sentTimeIndex = properties.size();
         properties.addElement(sentTime);
         properties.addElement(new SortedDateTime(time));
         properties.addElement(new Capacity(size));
@@ -80,36 +87,22 @@
     }
     
     /**
-     * @return text of the property at index 5; "" or null when it is missing
+     * @return text of the sent time column; when the entry is null, "" in backup data mode and
+     * null otherwise
      */
      public String getReceivedTime() {
          
-         // The two branches differ only in what they return when the entry is null: "" in backup
-         // data mode, null otherwise.
-         if(isBackupDataBrowser) {
-             if( properties.elementAt(5) != null)
-                 return properties.elementAt(5).toString();
-             else
-                 return "";
-         }
-         else {    
-             if( properties.elementAt(5) != null)
-                 return properties.elementAt(5).toString();
-             else
-                 return null;
-         }
+         Object sentTime = properties.elementAt(sentTimeIndex);
+         if( sentTime != null)
+             return sentTime.toString();
+         
+         return isBackupDataBrowser ? "" : null;
      }
      
      protected String getSentOrReceivedTime() {
          
-         if(isBackupDataBrowser) {
-             // The cast holds only because index 5 in this mode and index 3 in the other both hold
-             // the sentTime string.
-             return (String) properties.get(5);
-         }
-         else {    
-             return (String) properties.get(3);
-         }
+         // The constructor puts the sentTime string at this index in both modes.
+         return (String) properties.get(sentTimeIndex);
         
      }
 
